The class that starts the message service when the app is backgrounded and stops it on the next resume has become harder to read than its job needs. The background check loops with a hand-driven iterator, fetches the running process list twice and carries a result variable through a `while (true)` loop. The service intent is also built the same way in two places. I want the same behaviour written plainly: the same answers from the background check, the same flag handling and the same start and stop calls, so the next person can follow it at a glance.

The class has two duties. When an activity stops and the app process is no longer foreground, `initTrackAppResume` arms `isNeedTrackAppResume` and, if the "push_switch" setting is on, starts `MessageService`. When an activity resumes, `trackAppResume` consumes that flag once and stops the service. The decision rests on `whenAppInBackground`, which looks for a running process whose name equals the package name and reports whether its importance is anything other than `IMPORTANCE_FOREGROUND`.

`whenAppInBackground` is the awkward part. It calls `activityManager.getRunningAppProcesses()` once for the null check and again to get the iterator. It then drives that iterator by hand inside `while (true)`, with two `break` exits that each assign `inBackground` before a single `return`. The result is only "found and not foreground gives true, anything else gives false", but the reader has to trace two exits and a shared variable to see that. Because the list is fetched twice, the null check also guards a different object from the one that gets iterated. The platform builds a new list on each call, so in principle the second call could return null after the first did not, and `.iterator()` would then throw. That is unlikely, but it is a real gap created by the duplication, and it disappears once the list is held in one local.

I will rewrite the method with early returns. A null `ActivityManager` returns false. I then fetch the process list once into a `List<ActivityManager.RunningAppProcessInfo>`, and a null list returns false. I read the package name once and walk the list with an enhanced for loop. The first process whose name matches returns `importance != IMPORTANCE_FOREGROUND` directly, and if the loop finishes without a match the method returns false. That keeps the first-match rule of the old `break`, the same comparison and the same false for every missing case. The `Iterator` import goes and a `List` import takes its place. The method stays `public static` with the same signature, since other code may call it.

I also considered streaming the list with a filter and `findFirst`. It would be shorter, but it brings `Optional` mapping into a class that otherwise uses plain Java, and older Android API levels may not have streams. A for-each loop is the simplest form that still says "first match decides".

The second duplication is `new Intent(activity, MessageService.class)`, written once in the stop path and once in the start path. Both must describe the same component, or one path would stop something the other never started. I will build that intent in one small private static helper that takes a `Context`, so the start and stop paths cannot drift apart. I will put it beside the field, near the top of the class, where a reader first meets the service's state.

`trackAppResume` and `initTrackAppResume` each wrap their whole body in one `if`. Inverting those into guard clauses that return early makes the two methods read the same way: bail out if there is nothing to do, then act. The order of effects stays as it is. In `trackAppResume` the flag is still cleared before `stopService`, so the existing comment remains true and stays where it is. In `initTrackAppResume` the flag is still set before the setting is read and the service is started. No visible behaviour changes. The callbacks still delegate exactly as before, and the app's registration through `registerActivityLifecycleCallbacks(new AsActivityLifecycleCallbacks())` is unaffected.

Two examples. Suppose the list holds the app's own process with importance `IMPORTANCE_FOREGROUND`. The old loop matches it, sets `inBackground` to false and breaks, giving false. The new loop matches it and returns false directly, so nothing is armed or started. Now suppose the same process carries a background or cached importance. The old code gives true and the new code gives true. The flag is armed, the service starts if "push_switch" is on, and the next resume stops it once. If the list holds only other processes, such as a `:remote` process with a different name, both versions fall through to false.

On edge cases, a null manager and a null list both still return false, as the Javadoc promises. An empty list returns false because the loop body never runs. If two entries somehow share the package name, only the first decides, as before. The Javadoc does not describe the loop, so it stays accurate, and I will leave it alone.

A test should pin down the contract of `whenAppInBackground` with a mocked `Context` and `ActivityManager`. It should cover a null manager, a null list, an empty list, a list without the package, the package at foreground importance and the package at a lower importance. It should also check that the list is requested only once. For the callbacks, a test should confirm that a stop while backgrounded with "push_switch" on starts the service, that the next resume stops it, and that a second resume does not call `stopService` again.

@@ -17,13 +17,17 @@
 import com.as.app.config.SettingsConfig;
 import com.as.app.service.MessageService;
 
-import java.util.Iterator;
+import java.util.List;
 
 public class AsActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Starts true, so the first activity resumed after registration also stops the service.
      */
     private boolean isNeedTrackAppResume = true;
+
+    private static Intent messageServiceIntent(Context context) {
+        return new Intent(context, MessageService.class);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -58,18 +62,20 @@
     private void trackAppResume(Activity activity) {
         // The flag is cleared before stopping, so later resumes in the same foreground session do
         // nothing; stopService returns false rather than failing when the service is not running.
-        if (this.isNeedTrackAppResume) {
-            this.isNeedTrackAppResume = false;
-            activity.stopService(new Intent(activity, MessageService.class));
+        if (!this.isNeedTrackAppResume) {
+            return;
         }
+        this.isNeedTrackAppResume = false;
+        activity.stopService(messageServiceIntent(activity));
     }
 
     private void initTrackAppResume(Activity activity) {
-        if (whenAppInBackground(activity)) {
-            this.isNeedTrackAppResume = true;
-            if (SettingsConfig.getBoolean(activity, "push_switch")) {
-                activity.startService(new Intent(activity, MessageService.class));
-            }
+        if (!whenAppInBackground(activity)) {
+            return;
+        }
+        this.isNeedTrackAppResume = true;
+        if (SettingsConfig.getBoolean(activity, "push_switch")) {
+            activity.startService(messageServiceIntent(activity));
         }
     }
 
@@ -79,23 +85,20 @@
      * matching process all give false, so the service is not started then.
      */
     public static boolean whenAppInBackground(Context context) {
-        boolean inBackground;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null || activityManager.getRunningAppProcesses() == null) {
+        if (activityManager == null) {
             return false;
         }
-        Iterator<ActivityManager.RunningAppProcessInfo> it = activityManager.getRunningAppProcesses().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                inBackground = false;
-                break;
-            }
-            ActivityManager.RunningAppProcessInfo appProcess = it.next();
-            if (appProcess.processName.equals(context.getPackageName())) {
-                inBackground = appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                break;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.processName.equals(packageName)) {
+                return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
-        return inBackground;
+        return false;
     }
 }
